A transfer confirmation whose origin and destination are the same account is accepted today like any other, and the request offers no way to notice it. Callers should be able to ask a request whether both accounts are equal, and to have it fail with a clear error before it is sent. Building, parcelling and serialising requests must keep working exactly as now.

ConfirmTransferRequest pairs an operation with accountOrigin and accountDestiny, and it is the one place where both accounts sit side by side. The constructor takes any two ConfirmAccountRequest values, and nothing in the class relates one to the other. A caller who cares has to write the comparison of the two properties by hand, and a caller who forgets gets no hint that the body names one account twice. The rule belongs to the pair, so I want it on this class.

The tempting alternative is a check in an init block, but that would change what callers can do today. ConfirmRequest rebuilds its transfer through ConfirmTransferRequest.createFromParcel, so a throwing constructor would turn the restoring of an already parcelled request into a crash. I prefer two opt-in members. hasSameAccounts answers the question for code that wants to show a message, and requireDistinctAccounts throws for code that is about to send. The second returns the request itself, so it can sit inside an existing expression, and it delegates to the first so that the comparison exists only once.

Take an operation op and two equal accounts a1 and a2. At present, ConfirmTransferRequest(op, a1, a2) is built and nothing on it reports the clash. It will still be built, but hasSameAccounts() will return true and requireDistinctAccounts() will throw IllegalStateException with the message "Origin and destination accounts of a transfer must be different". With a third account b that is not equal to a1, ConfirmTransferRequest(op, a1, b) gives false from the first member, and the second hands back the same instance.

The comparison uses ==, so its meaning comes from equals on ConfirmAccountRequest. That class probably compares its fields, but this still has to be checked: with identity equality, two separately built copies of one account would pass as distinct. If it also holds something that differs between the two roles, equal accounts would be missed too. I use IllegalStateException through check, because the fault lies in the state of the request and not in an argument of the call. The message leaves the account values out, since exception texts tend to end up in logs and bank account data should not follow them there. Both members are functions without a backing field, so Gson, which works from fields, finds nothing new to write and the JSON keys stay operacao, conta_origem and conta_destino.

The comment at the top of the source describes what the class does, so it should mention the comparison and say that it never runs on construction or parcelling. Tests should pin down the equal pair, the distinct pair, and that requireDistinctAccounts returns the same instance and not a copy. One more should send a request with equal accounts through a Parcel and confirm that it is restored without an exception, because that is the behaviour a later move of the check into the constructor would break.

@@ -3,6 +3,9 @@
  * keyed operacao, conta_origem and conta_destino in JSON. When parcelled, the operation's fields
  * are written inline and both accounts go through writeParcelable. createFromParcel reads the
  * three back in the same order. equals, hashCode and toString all combine the three parts.
+ * hasSameAccounts and requireDistinctAccounts compare the two accounts with each other. Neither
+ * runs on construction or parcelling, so a request naming one account twice can still be built
+ * and restored.
  */
 package br.com.daldadex.feature.wire.transfer.app.confirm.respository.request
 
@@ -19,6 +22,28 @@
     val accountDestiny: ConfirmAccountRequest
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * True when origin and destination are equal, so the transfer would end in the account it
+     * starts from. The operation plays no part in the answer. What counts as equal is decided
+     * by ConfirmAccountRequest's equals.
+     */
+    fun hasSameAccounts(): Boolean {
+        return accountOrigin == accountDestiny
+    }
+
+    /**
+     * Returns this same request if its accounts differ, so the call can be chained just before
+     * sending. The error message leaves the account values out on purpose, as it may be logged.
+     *
+     * @throws IllegalStateException if origin and destination are equal
+     */
+    fun requireDistinctAccounts(): ConfirmTransferRequest {
+        check(!hasSameAccounts()) {
+            "Origin and destination accounts of a transfer must be different"
+        }
+        return this
+    }
 
     /**
      * Order matters: operation first with no marker, then origin, then destination.
